When the group membership check fails on part of a cluster, there is no direct way to learn on which nodes the user really lacks the required membership, as opposed to nodes where it could not be determined. Callers should be able to get those nodes after the check. A fixup should be requested only when at least one such node exists, since otherwise there is nothing known to repair.

For each node, performTask takes the status from the lookup, falling back to Result.OPERATION_FAILED when there is no result, and records it. Only Result.VERIFICATION_FAILED means the user was looked up and found not to have the membership; that is also the only status that gets the "4125" error description. The distinction is lost right after the loop: the fixup request depends on allSuccess() and m_fixable alone, so a node that merely could not be queried counts as much as one that truly lacks the membership. Nor does the task itself offer a caller the list of nodes where the membership is missing.

I want the task to keep that list while it walks the nodes, because this is the one point where the status is already at hand and already compared with Result.VERIFICATION_FAILED. Reading it back later from m_resultSet would work only if nothing else touches those results afterwards, and every caller would have to know which status means what. A small array held by the task, with a public getNodesMissingMembership(), is simpler to use and cannot drift from the condition that produces the error description.

Take nodes n1, n2 and n3 with m_fixable true, where n1 succeeds, n2 comes back as VERIFICATION_FAILED and n3 has no result. Today the fixup is requested, but the task cannot say it concerns n2 alone. With the change the fixup is still requested and the accessor returns just n2. If n2 succeeds as well and only n3 is unknown, today the fixup is requested although no node is known to need it; afterwards the accessor returns an empty array and no fixup is requested. The return value is false in both cases, as now, and the recorded statuses and error descriptions are the same.

A few edges matter. Before the check has run, the accessor should give an empty array rather than null, so the field starts out that way. Each run builds a fresh list and replaces the array, so a second run does not pile up old nodes. I return a clone so a caller cannot alter what the task holds. When m_primary is set, a listed node is one where the group is not the user's primary group, so the user may well be a secondary member there; the accessor's comment should say so. The existing caller I know of passes false for both the primary and the fixable argument, so the narrower fixup condition does not reach it.

A test should pin down the mixed case above, the case where every failure is an unknown, and the all-success case with an empty array and no fixup. It should also check that m_fixable false never requests a fixup even though the nodes are still reported, and that the nodes come back in the order of m_nodeList.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -15,6 +18,8 @@
    private String m_group;
    private boolean m_primary;
    private boolean m_fixable;
+   // the nodes where the last check found the membership missing
+   private String[] m_missingNodes = new String[0];
 
    private TaskGroupMembership(String user, String group, boolean primary, String[] nodeList,
                                boolean fixable)
@@ -51,19 +56,38 @@
       // PRIMARY_GROUP: as the primary group; 0: as any group
       new GlobalExecution().checkUsrInGrp(m_nodeList, m_user, m_group,
                                           m_primary ? PRIMARY_GROUP : 0, rs);
+      List<String> missing = new ArrayList<String>();
       for (String node : m_nodeList)
       {
          Result r = rs.getResult(node);
          int status = r == null ? Result.OPERATION_FAILED : r.getStatus();
          m_resultSet.addResult(node, status);
          if (status == Result.VERIFICATION_FAILED)
+         {
+            missing.add(node);
             m_resultSet.addErrorDescription(node, new ErrorDescription(s_msgBundle.getMessage(
                "4125", true, new String[] { m_user, m_group, node })));
+         }
       }
+      m_missingNodes = missing.toArray(new String[missing.size()]);
       boolean passed = m_resultSet.allSuccess();
-      if (!passed && m_fixable)
+      // nodes where the membership could not be told give the fixup nothing to do
+      if (!passed && m_fixable && m_missingNodes.length > 0)
          setFixup(true);
       return passed;
+   }
+
+   /**
+    * The nodes where the last check found that the user is not in the group, or, when the
+    * primary group was asked for, that the group is not the user's primary group. Nodes where
+    * this could not be told are left out.
+    *
+    * @return the nodes in the order they were checked; empty when there are none or the check
+    *         has not run
+    */
+   public String[] getNodesMissingMembership()
+   {
+      return m_missingNodes.clone();
    }
 
    public String getDefaultElementName()
